ExpressTagsAdapter repeats the same null check on its listener before each of its two notifications. It also flips a tag's selected state with a four-line if/else that does nothing more than negate a boolean, and it spells out its own nested types with the outer class name when that is not needed. The class is small, so this noise takes up a large share of it. It also invites a third notification path that forgets the check.

Please simplify the adapter without changing what it does. Taps, list replacement and clearing the listener must behave exactly as today.

The adapter has two ways of talking to its listener. `onItemClick` reports a single toggled option through `onTagToggled`. `setItems` reports the outgoing list through `onTagsDeselected` when the incoming list differs. Both calls sit behind an `if (listener != null)` guard, because the field starts out null and only becomes non-null once `setListener` is called. In `setItems` that guard nests inside the inequality check, so a two-line decision takes up two levels of braces.

The toggle in `onItemClick` is also heavier than it needs to be. It reads `getSelected()`, and if it is true it calls `setSelected(false)`, otherwise `setSelected(true)`. That is simply `setSelected(!getSelected())`. Beyond that, the field is declared as `ExpressTagsAdapter.TagSelectionListener` and `onCreateViewHolder` builds an `ExpressTagsAdapter.TagHolder`. Both are nested types referenced from inside the enclosing class, so the qualification adds nothing. The `setListener` parameter already uses the short name, which makes the file inconsistent with itself.

To remove the repeated null checks, I give the adapter a private, static, do-nothing `TagSelectionListener` and initialise the field to it. `setListener` maps a null argument back to that instance. This keeps one behaviour the guards exist for: a caller may still pass null to stop receiving reports. Both notification sites can then call the listener unconditionally. Any future notification also gets the safety for free, instead of relying on someone remembering the guard.

The alternative the code itself suggests is a small private helper per notification, each wrapping the null check. That leaves two trivial methods whose only job is the guard, so the duplication moves rather than disappears. An anonymous implementation of the interface is the plainer choice here. The interface has two methods, so a lambda is not an option, but the anonymous class is short and its empty bodies make the intent obvious. The interface methods are implicitly public, so the overrides have to be public as well. `TagSelectionListener` is package-private, but it is nested in this class, so the constant can implement it.

Ordering has to stay the same, because callers may depend on it. Today `onItemClick` changes the `FeedOption`, then calls `notifyItemChanged(position)`, then informs the listener, and the comment explains that the listener sees the new state. The simplified method keeps exactly that order, and the comment stays true. In `setItems`, the report is sent before `super.setItems(items)` swaps the data, so the listener receives the old list. That also stays put, and the comment describing when a report fires remains accurate.

Consider a tap on an option whose `getSelected()` is false. Currently the else branch runs `setSelected(true)`, the row is refreshed, and a non-null listener receives the option with its new true state. After the change, `!false` gives true, so the same `setSelected(true)` happens, followed by the same refresh and the same report. Now consider `setItems` called with an unequal list before any listener is set. Today the equals check is evaluated, the listener is null, nothing is reported, and the items are replaced. Afterwards the equals check is evaluated the same way, the no-op listener's `onTagsDeselected` receives `getItems()` and ignores it, and the items are replaced. Nothing observable differs. The only extra work is one more `getItems()` call, which is probably a plain getter on the base adapter.

If `setItems` is called with a list equal to the current one, neither version reports anything, because the inequality check still gates the call. The listener set by the feed header holder, which implements `TagSelectionListener` and registers itself through `setListener(this)`, receives exactly the calls it receives today. That holder calls `setItems(tags)` and `setListener(this)` in some order. If `setItems` runs first, the old code skipped the report because the listener was null. The new code hands the report to the no-op listener, so the holder still sees nothing. Either order behaves as before.

No signature that other code uses changes. `setListener` keeps its package-private signature and still accepts null. `TagSelectionListener` keeps both methods. `TagHolder` keeps its constructor. Dropping the redundant qualification does not change which types are referenced. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should pin down four things. A tap flips the option both ways and reports the option with its new state after the row is refreshed. Replacing the list with an unequal one, including an empty one, reports the previous list before it is swapped out. Replacing it with an equal list reports nothing. And calling `setListener(null)` after setting a real listener stops all further reports without any exception on tap or on `setItems`. That last case is the one the fallback to the no-op listener has to get right.

@@ -22,11 +22,22 @@
 
 public class ExpressTagsAdapter extends DiffRecyclerAdapter<FeedOption, ExpressTagsAdapter.TagHolder> implements BaseViewHolder.OnItemClickListener {
 
-  private ExpressTagsAdapter.TagSelectionListener listener;
+  private static final TagSelectionListener NO_LISTENER = new TagSelectionListener() {
+    @Override
+    public void onTagToggled(FeedOption option) {
+    }
+
+    @Override
+    public void onTagsDeselected(List<? extends FeedOption> tags) {
+    }
+  };
+
+  private TagSelectionListener listener = NO_LISTENER;
   private final LayoutInflater inflater;
 
   void setListener(TagSelectionListener listener) {
-    this.listener = listener;
+    // A null listener falls back to the no-op one, so callers can still stop the reports.
+    this.listener = listener != null ? listener : NO_LISTENER;
   }
 
   ExpressTagsAdapter(Context context) {
@@ -36,7 +47,7 @@
   @Override
   public TagHolder onCreateViewHolder(ViewGroup parent, int type) {
     // Each holder gets this adapter as its click listener, which routes taps to onItemClick.
-    return new ExpressTagsAdapter.TagHolder(inflater.inflate(R.layout.item_feed_tag, parent, false), this);
+    return new TagHolder(inflater.inflate(R.layout.item_feed_tag, parent, false), this);
   }
 
   @Override
@@ -48,16 +59,9 @@
   public void onItemClick(View itemView, int position) {
     FeedOption item = getItems().get(position);
     // The FeedOption object itself is changed, so the listener sees the new selected state.
-    if (item.getSelected()) {
-      item.setSelected(false);
-    } else {
-      item.setSelected(true);
-    }
+    item.setSelected(!item.getSelected());
     notifyItemChanged(position);
-
-    if (listener != null) {
-      listener.onTagToggled(item);
-    }
+    listener.onTagToggled(item);
   }
 
   @Override
@@ -65,9 +69,7 @@
     // Equal lists, by the list's equals, send no report. An unequal list, even an empty one,
     // triggers the report before the items are swapped.
     if (!getItems().equals(items)) {
-      if (listener != null) {
-        listener.onTagsDeselected(getItems());
-      }
+      listener.onTagsDeselected(getItems());
     }
     super.setItems(items);
   }
